Mouth and eye pictures disappear whenever the face sits near the edge of the frame. If a face box reaches even slightly past the border, the crop fails and the picture comes back empty, even though most of the mouth or eye is in view. Callers should be able to opt in so that such boxes are trimmed to the part inside the frame and still give a picture. This is set through a public `clampFaceCrops` switch on the extractor. Existing callers must keep today's behaviour unless they turn it on.

The eye and mouth pictures come from `cropBitmap`. It multiplies the fractional `RectF` by the bitmap size and hands the results straight to `Bitmap.createBitmap`. If the box extends past any edge, `createBitmap` throws. The empty catch then swallows the exception and the method returns null. The javadoc states this outright: a box past the edge returns null. So a face turned or shifted so that its `mouthBox` or `eyeBox` crosses the border by a few pixels yields no picture at all. The MOUTH case and `getEyeImages` then pass that null on to `BitmapUtil.base64AndRecycle`.

That is a real gap for a liveness flow. Faces near the border are common while the user is still positioning the phone. The collection code in the worker asks for MOUTH, LEFT_EYE and RIGHT_EYE pictures on every frame it logs, so the loss is frequent, not theoretical. A partial crop of the mouth is far more useful than nothing.

I don't want to change the default silently, though. Some consumer may rely on getting null for an off-edge box, for instance to skip frames. So I am adding an opt-in public boolean, `clampFaceCrops`, on the extractor. Its default of false keeps every current caller on the present path. Callers already set public fields on this object directly (`frame`, `buffer`, `face`), so a field matches how the class is configured today. Reading a key from the config JSON was the other route the code suggests, since NEAR does that for its scaling keys. I avoid it because it would add a server-facing setting for what is really a client choice.

The crop itself gains a three-argument overload, `cropBitmap(RectF, Bitmap, boolean clamp)`. The existing two-argument static keeps its signature and simply delegates with false, so anything else calling it keeps today's result. When clamp is on, I compute x, y, width and height exactly as now. I then clamp the left and top into 0..size, and the right and bottom edges (x plus width, y plus height) into 0..size as well, and take the differences as the new size. If either difference is zero or negative, the box lies wholly outside, or is inverted because `rectF.width()` was negative. In that case I return null rather than asking `createBitmap` for an empty bitmap. A null bitmap still lands in the catch and gives null, as before.

Some worked values, all on a 400-wide bitmap with a box whose top and height fit. Left 0.8 and width 0.5 give x 320 and width 200 today. That reaches 520, so `createBitmap` throws and the result is null with the flag off. With clamping, right becomes 400 and the crop is 320 wide-origin with width 80. Left -0.1 and width 0.3 give x -40 and a right edge at 80. Today that throws on the negative x; clamped, it becomes x 0 and width 80. Left 1.2 gives x 480, and clamping yields width 0, so the result is null either way.

The wiring is small. The MOUTH case and both crops in `getEyeImages` pass `this.clampFaceCrops` into the new overload. Those three calls are the only crops driven by face boxes. FULL_FACE already clamps its own square and never uses `cropBitmap`, so it needs nothing. The LEFT_EYE and RIGHT_EYE comment about a null array still holds, because the frame and face checks in `getEyeImages` are untouched. I am updating the `cropBitmap` javadoc so the null-on-overflow statement is clearly about the unclamped form. The new overload gets its own example.

One subtlety is that I keep the multiplication order of the original expressions, `bitmapWidth * rectF.width()` and so on. With the flag off, the integer truncation is therefore bit-for-bit identical. Clamping only ever shrinks the rectangle inside bounds, so `createBitmap` cannot throw for range reasons on the clamped path.

A test should pin down the examples above. With clamp false, a box past the edge must still give null. With clamp true, the partial crop must have exactly the trimmed size, for example 80 wide for left 0.8 and width 0.5 on 400. A fully outside box or a null bitmap must give null either way. A box fully inside must give the same size with either setting.

@@ -40,6 +40,11 @@
     public byte[] pixels;
     public FrameImage frame;
     public byte[] buffer;
+    /**
+     * When true, eye and mouth boxes that run past the frame edge are cut to the part inside the
+     * frame instead of giving null. Off by default.
+     */
+    public boolean clampFaceCrops;
 
     public PictureExtractor(FrameImage frame) {
         this.frame = frame;
@@ -51,10 +56,34 @@
      * bitmap, returns null.
      */
     public static Bitmap cropBitmap(RectF rectF, Bitmap bitmap) {
+        return cropBitmap(rectF, bitmap, false);
+    }
+
+    /**
+     * Like cropBitmap(RectF, Bitmap), but when clamp is true a box past the edge is cut to the part
+     * inside the bitmap: left 0.8 and width 0.5 on a 400-wide bitmap give x 320 and width 80
+     * instead of null. A box wholly outside, or a null bitmap, still returns null.
+     */
+    public static Bitmap cropBitmap(RectF rectF, Bitmap bitmap, boolean clamp) {
         try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            return Bitmap.createBitmap(bitmap, (int) (rectF.left * bitmapWidth), (int) (rectF.top * bitmapHeight), (int) (bitmapWidth * rectF.width()), (int) (bitmapHeight * rectF.height()), null, false);
+            int x = (int) (rectF.left * bitmapWidth);
+            int y = (int) (rectF.top * bitmapHeight);
+            int cropWidth = (int) (bitmapWidth * rectF.width());
+            int cropHeight = (int) (bitmapHeight * rectF.height());
+            if (clamp) {
+                int right = Math.max(0, Math.min(x + cropWidth, bitmapWidth));
+                int bottom = Math.max(0, Math.min(y + cropHeight, bitmapHeight));
+                x = Math.max(0, Math.min(x, bitmapWidth));
+                y = Math.max(0, Math.min(y, bitmapHeight));
+                cropWidth = right - x;
+                cropHeight = bottom - y;
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    return null;
+                }
+            }
+            return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, null, false);
         } catch (Exception ex) {
         }
         return null;
@@ -164,7 +193,7 @@
                 String imageBase64 = null;
                 if (this.frame != null && this.face != null) {
                     Bitmap bitmap = this.frame.decodeBitmap(LivenessConfig.getCompressQuality());
-                    imageBase64 = BitmapUtil.base64AndRecycle(cropBitmap(this.face.mouthBox, bitmap), Bitmap.CompressFormat.JPEG, LivenessConfig.getCompressQuality());
+                    imageBase64 = BitmapUtil.base64AndRecycle(cropBitmap(this.face.mouthBox, bitmap, this.clampFaceCrops), Bitmap.CompressFormat.JPEG, LivenessConfig.getCompressQuality());
                     bitmap.recycle();
                 }
                 return imageBase64;
@@ -298,8 +327,8 @@
         } else {
             String[] images = new String[2];
             Bitmap bitmap = this.frame.decodeBitmap(LivenessConfig.getCompressQuality());
-            images[0] = BitmapUtil.base64AndRecycle(cropBitmap(face.eyeBox, bitmap), Bitmap.CompressFormat.JPEG, LivenessConfig.getCompressQuality());
-            images[1] = BitmapUtil.base64AndRecycle(cropBitmap(face.eyeBox, bitmap), Bitmap.CompressFormat.JPEG, LivenessConfig.getCompressQuality());
+            images[0] = BitmapUtil.base64AndRecycle(cropBitmap(face.eyeBox, bitmap, this.clampFaceCrops), Bitmap.CompressFormat.JPEG, LivenessConfig.getCompressQuality());
+            images[1] = BitmapUtil.base64AndRecycle(cropBitmap(face.eyeBox, bitmap, this.clampFaceCrops), Bitmap.CompressFormat.JPEG, LivenessConfig.getCompressQuality());
             bitmap.recycle();
             return images;
         }
